When someone taps a room's subscribe button, the tap is recorded, but this code leaves no trace of what follows. A tap that ends in a cancelled login, stalls during IM login or hits an already reserved room cannot be told apart from one that reaches booking. Make each tap's progress readable in the device log, identified by room, without changing what the user experiences.

Today onClick calls CHUBCLog.clickAppointment with the room id and then branches without logging anything further. The branches end very differently: adapter.login may lead to adapter.appointmentRoom, LoginFlow may be cancelled, or the room may already be reserved and only a toast appears. The quietest case is onCancel, whose body is empty. Another quiet case is adapter.login itself, because the only method overridden on LoginCallback here is onLoginIMSuccess. If that method never fires, nothing in this listener shows that the tap stopped there.

I want one log line per step, so that the last line for a room shows how far the tap got. android.util.Log is enough for that. I leave CHUBCLog alone, because it appears to be usage reporting, and new events there would probably affect whoever consumes those counts. A small logStep helper prefixes every message with the tapped entity's room_id, so the lines can be filtered by room. The first line also carries the raw is_reserved value, because the condition sends null and anything other than 1 on to booking, and an odd value such as 2 should be recognisable.

onLoginIMSuccess needs more care, because its entity parameter is nullable and shadows the listener's own field. A separate logBooking helper takes the entity that was handed back and logs its room_id next to the tapped one, so a mismatch would show up. If the entity is null, it logs a warning instead. In both cases adapter.appointmentRoom is still called with the same arguments as before, since deciding what to do with a null entity is not part of this work. Both login paths contain their own callback, so both must call logBooking; otherwise a booking made after LoginFlow would look like a stall.

Take a room with room_id 42 and is_reserved 0, tapped while logged out, where the user then cancels. At present the listener makes the clickAppointment call, starts LoginFlow and does nothing more. With the new lines, the log reads "room_id=42: tapped, is_reserved=0", then "room_id=42: not logged in, starting LoginFlow", then "room_id=42: login cancelled, tap dropped". If is_reserved is 1 instead, the toast still appears, and the log holds the tapped line followed by "room_id=42: already reserved, showing toast".

The comment in onCancel says that cancelling does nothing, which stops being true, so it has to be reworded, and the header should mention the logging. A test should pin down that appointmentRoom still receives exactly what the callback handed back, including null, and that cancelling never reaches adapter.login. It should also check the final message for the cancelled, reserved and booked outcomes. Plain JVM tests will need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -2,10 +2,12 @@
  * Handles a tap on a room's subscribe button. If the entity is not yet reserved, it makes sure the
  * account is logged in, going through LoginFlow first when needed. It then passes a LoginCallback
  * to adapter.login, and that callback's onLoginIMSuccess asks the adapter to book the room. A room
- * already reserved only shows a toast.
+ * already reserved only shows a toast. Each step after a tap is also written to the device log with
+ * the room id.
  */
 package com.baidu.rap.app.clubhouse.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.baidu.hao123.framework.widget.ToastUtil2
@@ -28,40 +30,64 @@
         // counted as well.
         CHUBCLog.clickAppointment(entity.room_id)
         val isAppointMent = entity.is_reserved
+        logStep("tapped, is_reserved=$isAppointMent")
         // Null counts as not reserved, and only exactly 1 counts as reserved; for example 0 or 2
         // go on to booking.
         if (isAppointMent == null || isAppointMent != 1) {
             if (SapiLoginHelper.isLoggedIn()) {
+                logStep("already logged in, starting IM login")
                 adapter.login(object : LoginCallback {
                     override fun onLoginIMSuccess(btnSubscribe: TextView?,
                                                   entity: AppointmentEntity?) {
+                        logBooking(entity)
                         // This uses the button and entity handed back through the callback, not
                         // the listener's own fields.
                         adapter.appointmentRoom(btnSubscribe, entity)
                     }
                 }, btnSubscribe, entity)
             } else {
+                logStep("not logged in, starting LoginFlow")
                 // When logged out, the same adapter.login chain runs only after LoginFlow reports
                 // success.
                 LoginFlow.startLogin(adapter.context, object : LoginCallback2 {
                     override fun onSuccess() {
+                        logStep("LoginFlow succeeded, starting IM login")
                         adapter.login(object : LoginCallback {
                             override fun onLoginIMSuccess(btnSubscribe: TextView?,
                                                           entity: AppointmentEntity?) {
+                                logBooking(entity)
                                 adapter.appointmentRoom(btnSubscribe, entity)
                             }
                         }, btnSubscribe, entity)
                     }
 
-                    // Cancelling the login does nothing, so the click is simply dropped.
+                    // Cancelling the login books nothing; the dropped click is only logged.
                     override fun onCancel() {
-
+                        logStep("login cancelled, tap dropped")
                     }
                 })
             }
         } else {
+            logStep("already reserved, showing toast")
             ToastUtil2.showLongToast(R.string.text_already_reserved)
         }
     }
 
+    // Every message starts with the id of the room that was tapped.
+    private fun logStep(step: String) {
+        Log.i(TAG, "room_id=${entity.room_id}: $step")
+    }
+
+    // Takes the entity handed back by the IM login, which may be null or differ from the tapped one.
+    private fun logBooking(booked: AppointmentEntity?) {
+        if (booked == null) {
+            Log.w(TAG, "room_id=${entity.room_id}: IM login succeeded but returned no entity")
+        } else {
+            logStep("IM login succeeded, booking room_id=${booked.room_id}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppointClickListener"
+    }
 }
